Saving a picture to the photo album always writes a .jpg file and registers it as image/png, whatever the picture really is. An animated GIF or a transparent PNG lands in the album under the wrong name, and a plain JPEG is registered with the wrong type, so galleries and sharing apps that trust either may treat it wrongly. Saved JPEG, PNG, GIF and WebP pictures should carry the extension and media type of their real content. Any other content should still be saved exactly as today, and existing callers should need no change.

The save path in saveToAlbum makes two fixed claims about every picture. The destination name is the album folder plus the current milliseconds plus ".jpg", and the row for the image table gets MIME_TYPE "image/png". Neither looks at the picture. The two claims also contradict each other, so for any given file at least one of them is wrong: a JPEG has the right name and the wrong type, a PNG has the right type and the wrong name, and a GIF or WebP has both wrong.

The bytes themselves are probably fine. FileUtils.copyFile takes a source path and a destination path, and its name suggests a plain copy, so an animated GIF most likely arrives in the album with all its frames. What is lost is the label. A gallery that picks its viewer by extension or by the registered type has no reason to animate something called .jpg, and a sharing app may pass the wrong type on to the receiver. So the need is not to convert anything but to describe the copy correctly.

The format has to come from somewhere. The address in imageUrl is tempting, but I do not trust it: the method accepts whatever MessageUtil.getLocalPath can resolve, and an image address often has no extension, or has one that the server ignores. The cached file's name is no better, since a cache probably names its files by its own scheme. The one thing that cannot disagree with the content is the content, so I read the first bytes of the cached file.

The platform could answer this too. A bounds-only decode through BitmapFactory reports a MIME type without building the bitmap. I decide against it because its answer depends on which formats the device can decode, and I would still need a mapping from that type to an extension. Four well-known signatures fit in twelve bytes, give the same result on every device, and let the extension and the type sit side by side in one small enum, AlbumFormat, where they cannot drift apart again.

The signatures are simple. JPEG starts with FF D8 FF. PNG has its fixed eight bytes beginning 89 50 4E 47. GIF starts with the letters GIF8, which covers both the 87a and 89a variants. WebP is a RIFF container, so RIFF at the start is not enough, because WAV and AVI files start the same way; the letters WEBP must also stand at offset 8. That last check is what sets the header length at twelve.

Take a GIF saved at millisecond 1700000000000, whose file begins 47 49 46 38 39 61. Under the present lines it becomes 1700000000000.jpg with type image/png. Under the new lines readAlbumFormat returns AlbumFormat.GIF, so the file is 1700000000000.gif and the row says image/gif. A JPEG beginning FF D8 FF E0 keeps the name 1700000000000.jpg, and its type moves from image/png to image/jpeg. That second case is the quieter one, but it is probably the most frequent.

Content that matches none of the four needs a deliberate answer. Refusing to save it would take away something that works today, and guessing would just be a new kind of wrong label. So AlbumFormat has an UNKNOWN entry holding exactly the present pair, ".jpg" and "image/png". It looks odd next to the others, which is why it gets a comment saying that it preserves the existing behaviour. A BMP, for instance, begins 42 4D and still ends up as a .jpg registered as image/png.

Short files are the next edge. InputStream.read may return fewer bytes than asked for even in the middle of a file, so one call is not a reliable way to fill the header. I loop until the twelve bytes are there or the stream ends, and keep the number actually read. The comparison takes that number and answers false when the signature would run past it. A file holding only FF D8 is therefore UNKNOWN rather than a JPEG, and an empty file is UNKNOWN as well, with no index ever going beyond the data.

Java bytes are signed, which matters for the values above 7F. The first byte of a JPEG reads as -1, not 255, so comparing it directly with 0xFF would never succeed. Masking each byte with 0xFF before the comparison lets the expected values be written as plain hexadecimal. This is the mistake I would most expect in such a helper, and both the JPEG and the PNG signature would expose it.

The missing image deserves a look because the present code handles it in a particular way: copyFile silently copies nothing, and the isFile check afterwards raises FileNotFoundException. With the header read first, a missing source makes FileInputStream raise the same kind of exception a little earlier, inside the same try. The save still counts as failed, and nothing is inserted in the image table. The isFile check stays useful, since the copy itself can still fail to produce a file after the header has been read.

The stream is closed in a finally block, so a read error does not leave it open. I let the IOException out of the helper instead of turning it into UNKNOWN: if the file cannot be read for twelve bytes, copying it will not go better, and a failed save is the honest result. The work happens in the Runnable that saveToAlbum already runs off the UI thread, so the extra small read does not touch the interface.

The local path is now needed twice, once for the header and once for the copy, so I resolve it once into localPath. That guarantees that the file inspected is the file copied. The comment about name clashes also has to be corrected: two saves in the same millisecond now meet only if they share an extension as well. The file comment at the top gains a few words about the naming, because that is where a reader learns what saveToAlbum does.

I keep the scope to the album. The favourites path compresses an image before adding it, by the file's own description, and whether a GIF should escape that is a separate question about storage. getOutputMediaFile only builds a path before any content exists, so it has nothing to inspect; several screens call it with 0 and must keep getting what they get. Both image click listeners call saveToAlbum with a context and an address, and that signature does not move. The DATE_TAKEN value next to the type is also left alone.

A test should give saveToAlbum one small cached file per format and pin the extension and the registered type together, since the fault is precisely that they disagree. It should add a RIFF file with WAVE at offset 8, a two-byte file and an empty one, all expecting .jpg with image/png. A missing source should end as a failed save with no new row. On a device, an animated GIF saved from a chat is worth opening in the gallery, because whether it then plays depends on the gallery and not on this code.

@@ -3,8 +3,9 @@
  * MediaPlayer, which stays alive between calls until releaseMediaPlayer frees it. collectFile
  * toggles an image in the favorites table by its local path: it asks before removing an image and
  * compresses one before adding it. saveToAlbum copies a cached image into the photo album on a
- * worker thread and reports the result on the UI thread. getOutputMediaFile only builds a
- * timestamped path for a new picture or video.
+ * worker thread, named and registered by the format found in its first bytes, and reports the
+ * result on the UI thread. getOutputMediaFile only builds a timestamped path for a new picture or
+ * video.
  */
 package com.caldario.xixinbase.util;
 
@@ -34,7 +35,10 @@
 import com.caldario.xixinbase.widget.CWDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +54,35 @@
 	 * Type codes read by getOutputMediaFile; any other value makes it return null.
 	 */
 	public static final int MEDIA_TYPE_VIDEO = 1;
+	/**
+	 * Number of leading bytes readAlbumFormat looks at; WebP needs the most, with its second mark
+	 * at offset 8.
+	 */
+	private static final int IMAGE_HEAD_LENGTH = 12;
+
+	/**
+	 * Image formats that saveToAlbum tells apart, each with the file extension and the media type
+	 * its copy gets in the album.
+	 */
+	private enum AlbumFormat {
+		JPEG(".jpg", "image/jpeg"),
+		PNG(".png", "image/png"),
+		GIF(".gif", "image/gif"),
+		WEBP(".webp", "image/webp"),
+		/**
+		 * Any other content. The pair does not match on purpose: it is what every saved image
+		 * got before the formats were told apart.
+		 */
+		UNKNOWN(".jpg", "image/png");
+
+		final String extension;
+		final String mimeType;
+
+		AlbumFormat(String extension, String mimeType) {
+			this.extension = extension;
+			this.mimeType = mimeType;
+		}
+	}
 
 	/**
 	 * nId is a resource id, turned into an android.resource URI under this package. The sound
@@ -150,7 +183,11 @@
 		}
 	}
 
-	/** 保存文件 */
+	/**
+	 * 保存文件
+	 * The copy keeps the format of the image: JPEG, PNG, GIF and WebP get their own extension and
+	 * media type, anything else is saved as .jpg and registered as image/png.
+	 */
 	public static void saveToAlbum(final Context mContext, final String imageUrl) {
 		// Copies the image to the album on a worker thread, and shows its result when it ends.
 		ThreadTask.getInstance().executorOtherThread(new Runnable() {
@@ -158,11 +195,15 @@
 			public void run() {
 				boolean saved = false;
 				try {
-					// The destination is the album folder plus the current milliseconds and .jpg,
-					// so only two saves in the same millisecond would target the same name.
-					String currentPath32 = CWSystem.getPhotoAlbumPath() + File.separator + System.currentTimeMillis() + ".jpg";
-					FileUtils.copyFile(MessageUtil.getLocalPath(imageUrl, 1),
-							currentPath32);
+					// The format comes from the cached file itself, because neither the address nor
+					// the cache name has to tell it. A missing file already fails here.
+					String localPath = MessageUtil.getLocalPath(imageUrl, 1);
+					AlbumFormat format = readAlbumFormat(localPath);
+					// The destination is the album folder plus the current milliseconds and the
+					// extension of the format, so only two saves with the same extension in the
+					// same millisecond would target the same name.
+					String currentPath32 = CWSystem.getPhotoAlbumPath() + File.separator + System.currentTimeMillis() + format.extension;
+					FileUtils.copyFile(localPath, currentPath32);
 					// copyFile copies nothing when the cached image is missing
 					if (!new File(currentPath32).isFile()) {
 						throw new FileNotFoundException(currentPath32);
@@ -170,7 +211,7 @@
 					ContentValues values = new ContentValues(7);
 					values.put(Media.TITLE, "ciwongalbum");
 					values.put(Media.DISPLAY_NAME, "" + System.currentTimeMillis());
-					values.put(Media.MIME_TYPE, "image/png");
+					values.put(Media.MIME_TYPE, format.mimeType);
 					values.put(Media.DATE_TAKEN, "caldario");
 					values.put(Media.DATA, currentPath32);
 
@@ -207,6 +248,63 @@
 		}, 10);
 	}
 
+	/**
+	 * Tells the format of an image file by its first bytes. Content that matches no known
+	 * signature, or is too short for one, gives UNKNOWN; a file that cannot be read throws.
+	 */
+	private static AlbumFormat readAlbumFormat(String path) throws IOException {
+		byte[] head = new byte[IMAGE_HEAD_LENGTH];
+		int length = 0;
+		InputStream in = new FileInputStream(path);
+		try {
+			// A single read may return fewer bytes than asked for, so it goes on until the head
+			// is full or the file ends.
+			while (length < head.length) {
+				int count = in.read(head, length, head.length - length);
+				if (count == -1) {
+					break;
+				}
+				length += count;
+			}
+		} finally {
+			in.close();
+		}
+
+		if (hasBytesAt(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+			return AlbumFormat.JPEG;
+		}
+		if (hasBytesAt(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return AlbumFormat.PNG;
+		}
+		// Covers both GIF87a and GIF89a
+		if (hasBytesAt(head, length, 0, 'G', 'I', 'F', '8')) {
+			return AlbumFormat.GIF;
+		}
+		// RIFF alone could also be a sound or a video, so the WEBP mark is needed as well.
+		if (hasBytesAt(head, length, 0, 'R', 'I', 'F', 'F')
+				&& hasBytesAt(head, length, 8, 'W', 'E', 'B', 'P')) {
+			return AlbumFormat.WEBP;
+		}
+		return AlbumFormat.UNKNOWN;
+	}
+
+	/**
+	 * Checks that head holds the expected values from offset on; only its first length bytes
+	 * count as read.
+	 */
+	private static boolean hasBytesAt(byte[] head, int length, int offset, int... expected) {
+		if (length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			// Bytes are signed in Java, the expected values are 0 to 255.
+			if ((head[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Create a File for saving an image or video */
 	public static File getOutputMediaFile(int type) {
 		// To be safe, you should check that the SDCard is mounted
